When a poll reply carries read times from the web client but no new messages, the app ignores them. Conversations already read on the web stay unread on the phone. The same happens when the reply does have messages but the sender lookup fails.

Read times should take effect whenever a reply brings them, with the stored read state and unread counts updated and the conversation list refreshed. A reply without read times must be harmless: with no messages it changes and refreshes nothing, and with messages they are still handled normally. Message acknowledgement must stay as it is.

The poll reply carries two independent things: chat events under "Event" and web-side read times under "WebReadIds". The present code ties the second to the first. Everything after parsing sits under `if (chatMessages.size() != 0)`, and the read times are only looked at near the end of `insertAndUpdate`, which stores a batch of messages. The comment above that condition says so openly: with no events, the read times in that reply are not applied.

That is the wrong dependency. Reading a conversation on the web does not need a new message to arrive, so a reply with read times and an empty event list is probably an ordinary case, perhaps the most common one for this feature. The user reads something on the computer, the phone polls, and the phone throws the news away. I don't know whether the server repeats read times in later replies, but the receiver should not rely on that.

A second path loses them too. When there are messages, storing waits for the sender lookup, and `onFailure` only clears `mids`. Clearing is right for the messages, since their ids are then not acknowledged on the next poll. The read times have nothing to do with sender profiles, though, and they vanish along with the failed lookup.

Take a reply with no events and `WebReadIds` of `["s1#100"]`. At present `chatMessages.size()` is 0, the whole branch is skipped, and `s1` keeps its old unread state. With the new lines the zero-size branch hands the reply to `applyWebReadIdsOnly`, which records 100 for `s1`, then calls `upDateMessageReadState("s1", 100)` and `updateRecentChatUnReadCount("s1")`. The same value in a reply whose lookup fails goes from being dropped to taking exactly that route, after `mids.clear()`.

The simplest idea would be to drop the size check and call `insertAndUpdate` with an empty list. I don't want that. It would call `addMessages` with nothing in it, and depending on the result either announce an empty batch or clear `mids`. It would also move the link state from 1 to 2 on a reply that brought no batch, which is a separate decision. Splitting the tail of `insertAndUpdate` into two small steps, one that merges the reply's read times and one that writes them out, lets each path use only what it needs.

Threading decides where those steps run. `webReadIdMap` is a plain `HashMap`, and the storing path works on it on the UI thread. The empty-reply branch runs on the poll thread, and I should not assume which thread the failure callback arrives on. Touching the map directly from either place could collide with a batch being stored. So `applyWebReadIdsOnly` posts its work through `CommonUtils.runOnUiThread`, the same way the success callback probably does, and entries in the map keep changing on one thread only.

Order matters in one more case. Suppose one poll has messages for `s1` still waiting on the lookup when a later, empty reply brings `s1#100`. The read time is then written before the messages exist locally. That is fine, because the map remembers it and `insertAndUpdate` still writes every remembered session after storing, not just the ones in its own reply. The late messages are therefore covered when they land, as long as the same receiver instance handles both. This is why I keep the map and the write-everything loop instead of applying only the entries from the current reply.

That memory is per instance, which makes the fix more important rather than less. The notice details screen creates its own `AliYunMessageReceiver` and calls `requestMessageThread()` on it, so that poll begins with an empty map and its read times are gone if the reply is skipped. Nothing about the constructor or that method needs to change for it; the screen simply gets the benefit.

Reaching the read-time code on replies without messages also exposes it to input it has probably seldom met. A quiet reply may well have no `WebReadIds` value at all, and the present lines pass whatever `checkStringForKey` returns to `JSONArray.parseArray` and loop over the result directly. If that result is null, the loop throws, and on the UI thread that would take the app down. So a null or blank value, a null list and an empty list all have to count as no read times, and the merging step returns false for each of them.

That return value then serves two callers differently. On the path without stored messages, false means no database work and no refresh broadcast, so an idle poll with a blank value stays as quiet as it is today. In `insertAndUpdate` I ignore it, because newly stored messages may still need an earlier remembered time applied. A batch with a blank value therefore carries on to the write step, where it might otherwise fail. The refresh at the end of the write step is the one extra signal other screens will notice: the list is told to reload after an empty or failed-lookup reply that did bring read times.

The meaning of the entries stays put. Each one is still `sessionId#time`, and the larger time still wins, so `s1#100` followed by `s1#90` leaves 100 in place whichever path either entry came through. I leave malformed entries alone as well, since the format belongs to the server and guessing at repairs here would only hide a disagreement. The acknowledgement ids are also untouched: the failure path clears them first, just as it does now, and applying read times never adds any.

A test should pin down four replies. An empty event list with `s1#100` should update `s1` and send one refresh. An empty event list with a blank value should touch neither DAO and send no refresh. A failed lookup with `s1#100` should update `s1` and still leave `mids` empty. A normal batch with a blank value should store its messages and finish without throwing. A fifth worth having sends `s1#100` and then `s1#90` in two empty replies and checks that 100 is what gets written both times.

@@ -3,7 +3,8 @@
  * polling the server for pending chat messages on a background thread. The poll sends back the ids
  * collected from the previous poll, parses the reply and updates shared flags in UCApplication. It
  * then fetches sender profiles and, on the UI thread, stores members and messages and applies
- * web-side read times through the DAOs. Results reach the rest of the app only through broadcasts
+ * web-side read times through the DAOs. Read times are applied even when a reply has no messages or
+ * its profile lookup fails. Results reach the rest of the app only through broadcasts
  * such as receive_message, refresh_list_fragment, net_state and link_state. initMessage runs
  * before each poll thread starts, because the runnable uses the user info and DAOs it sets.
  */
@@ -57,7 +58,8 @@
     private UserInfo mUesrInfo;
     /**
      * Latest web-side read time per session id. It persists across polls, so read times from
-     * earlier replies are applied again on each later insertAndUpdate.
+     * earlier replies are applied again after each later batch of messages and with each later
+     * reply that carries read times. Its entries are read and changed on the UI thread only.
      */
     private Map<String, Long> webReadIdMap;
     private ChatMessageDao chatMessageDao;
@@ -218,9 +220,11 @@
 
                     final List<ChatMessage> chatMessages = CommonUtils.parserMessage(CommonUtils.checkStringForKey(jsonObject, "Event"));
                     ArrayList<String> msglist = new ArrayList<>();
-                    // With no events, insertAndUpdate is not called, so WebReadIds in that reply
-                    // are not applied.
-                    if (chatMessages.size() != 0) {
+                    // With no events there is nothing to store, but the web side may still have
+                    // read older messages, so the read times in that reply are applied alone.
+                    if (chatMessages.size() == 0) {
+                        applyWebReadIdsOnly(jsonObject);
+                    } else {
                         for (ChatMessage message : chatMessages) {
                             if(!msglist.contains(message.getFrom())){
                                 msglist.add(message.getFrom());
@@ -259,6 +263,9 @@
                                     // Clearing mids means ids from this reply are not acknowledged
                                     // on the next poll.
                                     mids.clear();
+                                    // The messages are not stored, but the read times in this
+                                    // reply do not depend on the sender profiles.
+                                    applyWebReadIdsOnly(jsonObject);
                                 }
                             });
                         }
@@ -322,9 +329,46 @@
             CommonUtils.getContext().sendBroadcast(new Intent("link_state"));
         }
 
+        // Earlier read times may concern the messages just stored, so they are applied even when
+        // this reply brings none.
+        collectWebReadIds(jsonObject);
+        applyWebReadTimes();
+    }
+
+    /**
+     * Applies the read times of a reply that stores no messages. The work is posted to the UI
+     * thread, where insertAndUpdate also runs, so the two never change webReadIdMap at once.
+     */
+    private void applyWebReadIdsOnly(final JSONObject jsonObject) {
+        CommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without read times nothing has changed, so no refresh is sent.
+                if (collectWebReadIds(jsonObject)) {
+                    applyWebReadTimes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges the read times of a reply into webReadIdMap.
+     *
+     * @return true if the reply carries at least one read time
+     */
+    private boolean collectWebReadIds(JSONObject jsonObject) {
+        String webReadIdText = CommonUtils.checkStringForKey(jsonObject, "WebReadIds");
+        // A missing or blank value means the reply has no read times.
+        if (webReadIdText == null || webReadIdText.trim().length() == 0) {
+            return false;
+        }
+
         // Each entry must be "sessionId#time" with a numeric time, and the larger time per session
         // wins; "s1#100" followed by "s1#90" keeps 100.
-        List<String> webReadIds = JSONArray.parseArray(CommonUtils.checkStringForKey(jsonObject, "WebReadIds"), String.class);
+        List<String> webReadIds = JSONArray.parseArray(webReadIdText, String.class);
+        if (webReadIds == null || webReadIds.size() == 0) {
+            return false;
+        }
         for (String s : webReadIds) {
             String[] split = s.split("#");
             String sessionId = split[0];
@@ -339,7 +383,15 @@
             }
         }
 
-        // Every remembered session is updated, not only the sessions in this reply.
+        return true;
+    }
+
+    /**
+     * Writes the remembered read times through the DAOs, then asks the conversation list to
+     * refresh. It must run on the UI thread.
+     */
+    private void applyWebReadTimes() {
+        // Every remembered session is updated, not only the sessions in the latest reply.
         for (Map.Entry<String, Long> entry : webReadIdMap.entrySet()) {
             chatMessageDao.upDateMessageReadState(entry.getKey(),entry.getValue());
             recentChatMessageDao.updateRecentChatUnReadCount(entry.getKey());
